Sharing from another app without any actual image (a send with no stream, or a multiple send whose list is missing or holds empty entries) still opens the bundle picker. The user can then pick or even create a bundle for nothing. Such shares should simply close the screen, and empty entries should be skipped rather than processed.

Today `getImageUris` trusts the intent completely. For `ACTION_SEND_MULTIPLE` it returns whatever `getParcelableArrayListExtra(Intent.EXTRA_STREAM)` gives, and that can be null or contain null entries. For any other action it wraps `getParcelableExtra(Intent.EXTRA_STREAM)` in a one-element list, even when that extra is absent. `onCreate` then always shows `BundleListDialogFragment` when there is no saved state.

Take a plain text share that reaches this activity with `ACTION_SEND` and no stream. Today `imageUris` becomes a list holding a single null. The dialog appears, and choosing a bundle hands that null to `ProcessSharedImagesFragmentBuilder.newInstance`. Choosing "new bundle" is worse: `saveTitle` stores a real, empty bundle marked for sync before anything is processed. A `SEND_MULTIPLE` without the extra leaves `imageUris` null, and the failure only shows up later in processing. After the change, both cases give an empty list, and the activity finishes straight away. A `SEND_MULTIPLE` carrying one valid uri and one null gives a one-element list holding just the valid uri.

I want the sanitising to live in `getImageUris`, because it is the single point where the intent is turned into uris and it is static and easy to test. The decision to stop belongs in `onCreate`, before the dialog is shown and before the back-stack listener is registered. Checking later, in `processImages`, would be too late: by then a new bundle may already have been written through Cupboard. The method now always builds a fresh list instead of returning the intent's own list, which also means `imageUris` is never null.

For the early exit, `onCreate` calls `finish()` and returns right after computing the uris. That way no dialog is created and no listener is added for an activity that is going away. On a restore the intent is the same, so the same early exit applies. Existing shares with real images behave exactly as before. A test should pin down that `getImageUris` returns an empty list for a send without a stream and for a multiple send without the list, that it drops null entries, and that the activity is finishing when started with such an intent.

@@ -39,6 +39,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		imageUris = getImageUris(getIntent());
+		// A share without any image stream has nothing to put in a bundle.
+		if (imageUris.isEmpty()) {
+			finish();
+			return;
+		}
 		getSupportFragmentManager().addOnBackStackChangedListener(this);
 		// After a restore the fragment manager brings back whichever dialog was showing.
 		if (savedInstanceState == null) {
@@ -47,11 +52,23 @@
 	}
 
 	static ArrayList<Uri> getImageUris(Intent intent) {
+		// Missing streams and empty entries are skipped, so the list holds only real images.
+		ArrayList<Uri> uris = new ArrayList<Uri>();
 		if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
-			return intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+			ArrayList<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+			if (streams != null) {
+				for (Uri uri : streams) {
+					if (uri != null) {
+						uris.add(uri);
+					}
+				}
+			}
+		} else {
+			Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+			if (uri != null) {
+				uris.add(uri);
+			}
 		}
-		ArrayList<Uri> uris = new ArrayList<Uri>(1);
-		uris.add((Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM));
 		return uris;
 	}
 
